The course pin overlay repeats the same "reset the focus, then repopulate" sequence in each method that changes its item list: adding, removing and clearing. Each copy has its own comment saying much the same thing. There is also a `draw` override that only forwards to the base class, and `createItem` keeps a needless temporary. This makes the class longer than its job needs. It also makes it easy for a future mutator to forget the focus reset. The refresh step should be written and explained in one place. Behaviour for every caller must stay exactly as it is now.

The class is a thin wrapper around an `ArrayList<CourseOverlayItem>` that the map framework's `ItemizedOverlay` reads through `createItem` and `size`. The class has three mutators: `removeItem`, the single-argument `addItem` and `clear`. Each changes the list and then runs the same two calls, `setLastFocusedIndex(-1)` followed by `populate()`. Each copy carries its own comment, worded differently, and the one in `addItem` gives the reason: a stale focused index could point at an item that has shifted. The order of those two calls matters. Focus is cleared before `populate()` rebuilds the overlay's internal state from `size()` and `createItem`.

The duplication is the weakness here. All three copies happen to be correct today. But anyone who adds another mutator later, such as a bulk add or a replace, has to know to copy both calls in the right order. Nothing in the structure points them there. If they call only `populate()`, the base class can keep a focused index that now names a different pin. That is exactly what the `addItem` comment warns about. Moving the sequence into one private method means there is one place to read the rule and one name to call.

I will name the helper `repopulate()`, keep it private, and give it a javadoc that absorbs the three existing comments. The comments inside the mutators then become redundant, except where they still say something specific to that method. In `removeItem` it is still worth saying that repopulating is what stops the removed pin being drawn and hit-tested, so I keep a short version of that line. The old wording, "Reset focus, then repopulate…", describes the two calls that are moving into the helper, so I reword it. Each mutator then reads as one list operation followed by `repopulate()`.

I considered whether the constructor should also call the helper. It calls `populate()` on an empty list, and its comment explains that purpose. Routing it through `repopulate()` would add a focus reset on a freshly built overlay. That is probably harmless, but it is not what the constructor does now, and the constructor has no stale focus to clear. So I leave it alone. The two-argument `addItem` already delegates to the single-argument one, so it gets the helper for free and needs no change.

The `draw` override has a body that does nothing but `super.draw(canvas, mapView, shadow)`, with blank lines around it. Removing it leaves dispatch unchanged. The framework calls `draw` on the overlay, and without the override it reaches `ItemizedOverlay.draw` directly with the same arguments. The override is the only use of `android.graphics.Canvas` in the class, so that import goes too. Otherwise it would be left unused. `Drawable`, `MapView`, `ItemizedOverlay`, `OverlayItem`, `Context` and `ArrayList` all remain in use.

`createItem` assigns `items.get(i)` to a local `ii` and returns it on the next line. I fold that into a direct return and keep the comment about the index bound, which still holds. The javadoc above the method is unaffected.

What must not change is the public surface. The map post list screen constructs `CourseItemizedOverlay<CourseOverlayItem>`, calls `clear()`, and calls `addItem(overlayItem, drawable)`. The map test casts an overlay to `CourseItemizedOverlay<?>` and checks `size()` equals 3. None of those signatures move. The unused type parameter `Item` stays because the callers spell it out, and `TAG` stays as it is. `removeItem` keeps its `OverlayItem` parameter type and still calls `populate()` even if the item was not in the list. Only repopulating when something was actually removed would be a behaviour change, and this task does not ask for one.

Here is one example sequence. The screen calls `clear()`, then `addItem(a, d1)` and `addItem(b, null)`. Today, `clear` empties the list, sets the focused index to -1 and populates with size 0. The first `addItem` gives `a` the bounded `d1` marker, appends it, resets focus and populates with size 1. The second leaves `b` with the default marker, appends it, resets and populates with size 2. Under the new code the same calls happen in the same order, because `repopulate()` is exactly `setLastFocusedIndex(-1); populate();`. The overlay ends with two items, `createItem(0)` returns `a` and `createItem(1)` returns `b`, just as before.

A second example covers removal. Starting from `[a, b, c]`, suppose the user had focused `c` at index 2. `removeItem(a)` leaves `[b, c]`. Today focus goes to -1 before `populate()`, so index 2 is never looked up against a two-item list. With the helper the same thing happens. The difference is only that a later mutator gets this protection by calling one method rather than by remembering two.

For testing, the existing check that three course pins are present still covers the add path end to end. A focused test worth adding would build the overlay, add three items, remove one, and assert that `size()` is 2 and that `getFocus()` is null. It would then call `clear()` and assert that `size()` is 0. That pins down the rule the helper now owns: every list change leaves the overlay consistent and unfocused.

@@ -1,7 +1,6 @@
 package kr.co.telviren.map;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -30,8 +29,7 @@
 	@Override
 	protected CourseOverlayItem createItem(int i) {
 		// Items are returned as stored, so index i must stay below size().
-		CourseOverlayItem ii = items.get(i);
-		return ii;
+		return items.get(i);
 	}
 
 	/**
@@ -50,16 +48,8 @@
 	 */
 	public void removeItem(OverlayItem item) {
 		items.remove(item);
-		// Reset focus, then repopulate so the removed item stops being drawn and hit-tested.
-		setLastFocusedIndex(-1);
-		populate();
-	}
-
-	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-
-		super.draw(canvas, mapView, shadow);
-
+		// Repopulate so the removed item stops being drawn and hit-tested.
+		repopulate();
 	}
 
 	/***
@@ -69,9 +59,7 @@
 	 */
 	public void addItem(CourseOverlayItem item) {
 		items.add(item);
-		// Reset focus before repopulating, so an old index doesn't refer to a shifted item.
-		setLastFocusedIndex(-1);
-		populate();
+		repopulate();
 	}
 
 	/**
@@ -89,7 +77,15 @@
 
 	public void clear() {
 		items.clear();
-		// Reset focus before repopulating with an empty list.
+		repopulate();
+	}
+
+	/**
+	 * Reset the focused index and rebuild the overlay's internal state after
+	 * the item list changes. The focus is cleared first, so an old index
+	 * cannot refer to an item that has shifted or been removed.
+	 */
+	private void repopulate() {
 		setLastFocusedIndex(-1);
 		populate();
 	}
